The category row cell only works when it is created in code with the single-argument constructor. The constructors that take an AttributeSet, which Android uses when a view is declared in an XML layout, skip inflating the row and never look up the label, icon, arrow or edit images. A cell declared in a layout therefore fails with a null reference on its first setupCell call. Cells built either way should behave the same: inflate the row, wire the tap handlers and apply the custom font. Placing the cell in layouts or previews should then be safe.

Today the `CategoriesTableViewCell(Context context)` constructor does all the setup. It inflates `R.layout.cell_categories` without a parent, adds it as a child, looks up `currencyNameLabel`, `imgIcon`, `accesoryButton`, `click_remove`, `drag_handle` and `parentView`, creates the two click listeners and applies the custom font. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors only call `super`. Android uses those two constructors when it inflates a view from XML, including the layout editor preview. A cell created that way has an empty RelativeLayout as its body and null in every view field.

Take an example. A cell declared in a layout file and later bound with `setupCell(category, 0, false)` reaches `currencyNameLabel.setText(...)` with a null field and throws a NullPointerException before anything else happens. The comment above `setupCell` admits this, saying that only the Context constructor looks up the child views, so bound cells must come from it. That is a documented trap, and the fix is cheap.

The controller that builds these rows probably always uses `new CategoriesTableViewCell(getContext())` when it cannot reuse a convertView, and then calls `setupCell`, `setIsEditing` and `setOnCategoriesTableViewCellListener`. That path must keep working exactly as it does now.

I plan to move the body of the Context constructor into one private `init(Context context)` method and call it from all three constructors. The inflation, the `addView`, the lookups and the font step then run the same way for every cell. I am also grouping the three constructors together so the shared call is easy to see.

I considered two other approaches. The first is to inflate with `inflate(R.layout.cell_categories, this, true)` so the layout attaches itself. That would change which layout params the inflated root gets, and with them how existing rows render, so I am keeping the parentless inflate followed by `addView`, as the existing comment describes. The second is to do the lookups in `onFinishInflate` for XML cells only. That would split the setup across two paths that can drift apart. A single init called from every constructor is simpler and keeps one source of truth.

Moving the body also fixes an ordering problem. Today `accesoryButton.setOnClickListener(accessoryButtonClickListener)` runs before `accessoryButtonClickListener = new AccessoryButtonClickListener()`, so the constructor registers null. The arrow only gets a working handler later, when `setupCell` sees undeleted subcategories and sets it again. In `init` I create both listeners first and then register them, so the arrow has its real handler from the moment the cell exists. `setupCell` still sets the same listener again, which does no harm. A caller sees no other difference: a tap still reports the cell through `accessoryButtonPressed`, and only once `mOnCategoriesTableViewCellListener` is set.

The `isInEditMode()` check around `GraphicsHelper.applyCustomFont` matters more now. The layout editor preview goes through the AttributeSet constructors, and from now on those constructors run init. Inflating and looking up views is harmless in the preview, and the font call is still skipped there, so the existing comment stays true. `setupCell`, which reaches into `AppDelegate` through `getApplicationContext`, is still never called by the preview, so nothing application-specific runs at design time.

The AttributeSet and defStyle are passed to `super` as before and not read any further. The cell has no custom attributes, and adding some is out of scope. Since `init` is private, no other class gains a new name to depend on, and the public surface is unchanged: the three constructors, `getCellIndex`, `setupCell`, `setIsEditing`, the listener interface and its setter. Two comments become false and need rewording: the sentence about only the Context constructor looking up child views, and the file header, which should say that a cell may be created in code or declared in a layout.

As for what stays the same: `setupCell(category, 1, false)` on a code-built cell still sets the name and icon, shows or hides the arrow by subcategory count, tags the remove image with 1 (and the arrow too when it is shown) and uses `bgd_cell_alternative2`. `setupCell(category, 2, true)` still uses `bgd_cell_selected`. `getCellIndex` still returns whatever position was last bound.

A test should inflate a small layout that declares the cell, call `setupCell` with a category that has one undeleted subcategory and check three things: no exception, the label shows the category name, and `getCellIndex` returns the bound position. It should do the same for a cell built with the three-argument constructor. A second check should register a listener and perform a click on the arrow and on the remove image. It should confirm that `accessoryButtonPressed` and `commitEdit` each receive the cell itself, and that `setIsEditing(true)` and `setIsEditing(false)` toggle the remove and drag-handle images between VISIBLE and GONE on both kinds of cell.

@@ -4,6 +4,8 @@
  * editing mode. The owner calls setupCell for a row position, then setIsEditing, and registers an
  * OnCategoriesTableViewCellListener. Taps on the accessory or remove image go to that listener
  * along with the cell itself. The listener then reads getCellIndex to find which row was tapped.
+ * The cell may be created in code or declared in an XML layout; every constructor inflates and
+ * wires the same row.
  */
 package com.obdetra.androidphone.AppSettings.Categories;
 
@@ -44,6 +46,28 @@
 	public CategoriesTableViewCell(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public CategoriesTableViewCell(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+	
+	public CategoriesTableViewCell(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row layout, looks up the child views and wires the click listeners. Every
+	 * constructor calls it, so cells created in code and cells inflated from an XML layout are
+	 * set up the same way and can all be bound with setupCell.
+	 */
+	private void init(Context context)
+	{
 
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,9 +80,11 @@
 		currencyNameLabel   = (TextView) view.findViewById(R.id.currencyNameLabel);
 		imgIcon  = (ImageView) view.findViewById(R.id.imgIcon);
 		accesoryButton = (ImageView) view.findViewById(R.id.accesoryButton);
-		accesoryButton.setOnClickListener(accessoryButtonClickListener);
+		// Listeners are created before they are registered, so the arrow has a working handler
+		// from the start.
 		accessoryButtonClickListener = new AccessoryButtonClickListener();
 		deleteImageClickListener     = new DeleteImageClickListener();
+		accesoryButton.setOnClickListener(accessoryButtonClickListener);
 		click_remove = (ImageView) view.findViewById(R.id.click_remove);
 		click_remove.setOnClickListener(deleteImageClickListener);
 		drag_handle = (ImageView) view.findViewById(R.id.drag_handle);
@@ -71,15 +97,6 @@
 		}
 	}
 
-	public CategoriesTableViewCell(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-	}
-	
-	public CategoriesTableViewCell(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-	}
 
 	
 	
@@ -89,9 +106,9 @@
 	}
 	
 	/**
-	 * Only the Context constructor looks up the child views, so cells bound here must come from
-	 * it. Selected rows get the selected drawable. Other rows alternate by the parity of their
-	 * position: positions 0 and 2 use alternative1, and 1 and 3 use alternative2.
+	 * Every constructor looks up the child views, so cells created in code or inflated from XML
+	 * can be bound here. Selected rows get the selected drawable. Other rows alternate by the
+	 * parity of their position: positions 0 and 2 use alternative1, and 1 and 3 use alternative2.
 	 */
 	public void setupCell(Category _category, int _indexPath, boolean isSelected)
 	{
